Messages can be published ahead of time with a start date, and that date is parsed and stored with each cached message. Reads ignore it, though. They only drop messages whose end date has passed, so a scheduled announcement appears on screens before it is meant to go live.

Screens should be able to ask for only the messages that have already started. This should work for node-wide and neighborhood messages, for cached results and freshly downloaded ones, and for the offline fallback. Existing callers that do not ask should keep getting exactly what they get today.

Today every read path in this class, getMessages and getMessagesByNeighborhood, filters cached MessageDM rows on one time bound only: EndDateValue is compared against new Date(). storeToRealm parses both RFC 3339 strings into StartDateValue and EndDateValue, but nothing ever consults the start side. A message whose start date lies in the future is therefore returned as soon as it is cached, and it stays visible until its end date passes. That is the gap: a scheduled message leaks out early, and no caller has a way to ask for it to be held back.

I want an opt-in option rather than a silent behaviour change. Several callers use the current signatures: the download loader, the menu loader, the messages fragment and the neighborhoods fragment. There are also tests that store rows for nodes 5 and 6 and expect getMessages to return exactly "d" for node 5 and "c" for node 6. I do not know what start dates those test messages carry. Changing the default could alter results the tests and screens depend on. The task asks that callers who do not opt in see no difference, so the existing four-argument loaders and the existing one- and two-argument readers keep their signatures. Each of them delegates with the flag set to false.

The option has to travel through every place where a list reaches onPost. Otherwise a caller that asked for started messages would get them on one path and not on another. In loadGlobalMessages there are three such places. The first is the cached list posted straight away when shouldReloadRealm says the cache is fresh. The second is the list loadMessages posts after storing the server reply. The third is the fallback read in the error callback. loadPersonalMessages has its own three: the cached branch, the re-read inside its onPost wrapper and the fallback read. The new boolean goes onto new overloads of both public loaders. loadMessages is private, so I can add the parameter to its signature directly and pass it to getMessages after storeToRealm.

In loadPersonalMessages the list loadMessages hands over is ignored, and getMessagesByNeighborhood re-reads instead. So the flag matters there only through getMessagesByNeighborhood. I still pass it into loadMessages so the two loaders call it the same way and the inner list is consistent with what the outer code re-reads.

For the filtering itself I considered pushing the lower bound into the Realm query. The RealmUtils helpers this class uses, getDmObjUntilDate and getDmObjUntilDate2Conditions, each take a single date and a single date field name. They appear to express an "until" bound only. A "from" bound on StartDateValue would probably need a new helper in RealmUtils, which lies outside this class. So I filter in Java after the read. The lists are per node and already small, so a pass over them costs nothing noticeable.

I also considered reading StartDateValue back from the MessageDM row. This class never reads that field. It only writes it, through setStartDateValue in storeToRealm. What it does read is the start date string, which convertToVM copies onto the MessageModel. DateUtils.fromRFC3339 is the parser storeToRealm already applies to that same string, so re-parsing vm.getStartDate() gives the value that was stored as StartDateValue. It also keeps the new code limited to calls the class already makes.

The check lives in one private helper, hasStarted(MessageModel, Date), which both readers share. A message counts as started when its start date string is null or empty, when parsing yields null, or when the parsed date is not after now. Treating missing or unparseable start dates as started is deliberate. A message without a schedule should never disappear because of the new option. It is also the conservative choice, since today such a message is shown.

Each reader takes one Date now and uses it for both the EndDateValue query and the start check. The time window is then judged at a single instant. Two separate new Date() calls could, at the boundary, treat a message as ended under one clock reading and not yet started under another. Both readers already built a single new Date() inline for the query, so naming it changes nothing for the end-date side.

getMessagesByNeighborhood keeps its early exit when UserBL.getUserNeighborhoodId returns -1. In that case it still returns an empty list regardless of the flag. getMessages still has no Type filter, so with the flag on it returns started GLOBAL and PERSONAL rows alike. The empty-list-not-null contract holds on both readers, because filtering only skips vms.add.

Take a concrete case. Suppose node 5 holds message "x" with StartDate tomorrow and EndDate next week, and message "y" with StartDate yesterday and EndDate next week. Under the present lines, getMessages(5) returns both "x" and "y", because both end dates lie ahead. Under the new lines, getMessages(5) still returns both. getMessages(5, true) returns only "y". From tomorrow onward it returns both, until next week when both drop out through the existing EndDateValue filter.

A second case is a message "z" whose start date string is null, with an end date ahead. getMessages(5, true) returns it, because hasStarted returns true before any parsing happens. A message whose end date is already past is excluded by the Realm query before the start check runs, exactly as today.

The double firing in loadGlobalMessages stays as it is. With a fresh cache, onPost fires first with cached rows and again after the network load. The new flag simply applies the same start filter to both firings and to the fallback. The either/or structure of loadPersonalMessages and its cache key stay unchanged as well. The comment in loadMessages says onPost sees the same filtering as a cache hit. I extend it to mention the start-date filtering so it stays accurate.

Overload resolution needs a quick check. LoadMenuData calls loadGlobalMessages(context, nodeId, null, null) with four arguments. The new overload takes five, with the boolean in third position, so there is no ambiguity. The same holds for the neighborhoods fragment's four-argument loadPersonalMessages call and for the tests' one-argument getMessages calls.

A test should pin down that getMessages(5) without the flag returns the same titles as before. It should show that getMessages(5, true) leaves out a message whose start date is after now but keeps one whose start date is before now. It should also show that a message with no start date survives the filter. A neighborhood variant should store PERSONAL messages, one scheduled and one live, and check that getMessagesByNeighborhood(context, 5, true) returns only the live one while the two-argument form returns both.

@@ -52,8 +52,9 @@
      *
      * @param onPost  messages to show
      * @param onError customized error message
-     */
-    private static void loadMessages(final Context context, int nodeId, final String cacheKey, final IExecutable<List<MessageModel>> onPost, final IExecutable<String> onError) {
+     * @param onlyStarted when true, messages whose start date is still ahead are left out of what onPost receives
+     */
+    private static void loadMessages(final Context context, int nodeId, final String cacheKey, final boolean onlyStarted, final IExecutable<List<MessageModel>> onPost, final IExecutable<String> onError) {
 
         // The node id goes into these query parameters and also into the formatted URL below.
         List<NameValuePair> data = new ArrayList<>();
@@ -91,12 +92,13 @@
                     Log.d("async", "messages " + res.isSucceeded());
                     // The node id is appended to the timestamp key, so each node keeps its own
                     // freshness time. onPost then gets a fresh Realm read rather than the raw
-                    // body, so it sees the same EndDateValue filtering as a cache hit.
+                    // body, so it sees the same EndDateValue filtering, and the same start-date
+                    // filtering when onlyStarted is set, as a cache hit.
                     GeneralBL.setCacheTime(context, cacheKey + nodeId);
                     storeToRealm(res.getBody(), nodeId);
 
                     if (onPost != null)
-                        onPost.execute(getMessages(nodeId));
+                        onPost.execute(getMessages(nodeId, onlyStarted));
                 } else {
                     Log.d("async", "messages error 1");
                     if (onError != null)
@@ -121,20 +123,32 @@
      * @param onError customized error message
      */
     public static void loadGlobalMessages(final Context context, final int nodeId, final IExecutable<List<MessageModel>> onPost, final IExecutable<String> onError) {
+        loadGlobalMessages(context, nodeId, false, onPost, onError);
+    }
+
+    /**
+     * Load the global messages of a node, serving cached ones when available
+     *
+     * @param onlyStarted when true, messages whose start date is still ahead are left out of every
+     *                    list posted, cached, refreshed or fallback alike
+     * @param onPost      messages to show
+     * @param onError     customized error message
+     */
+    public static void loadGlobalMessages(final Context context, final int nodeId, final boolean onlyStarted, final IExecutable<List<MessageModel>> onPost, final IExecutable<String> onError) {
         // When the cache is fresh the cached list is posted at once, but the network load below
         // runs either way. So onPost can fire twice: first with cached rows, then with the
         // refreshed ones.
         if (!GeneralBL.shouldReloadRealm(context, MessageDM.class, "Type", GLOBAL, "GeneralMessagesTimestamp" + nodeId, CacheRefreshTime.Messages)) {
             if (onPost != null)
-                onPost.execute(getMessages(nodeId));
+                onPost.execute(getMessages(nodeId, onlyStarted));
         }
 
         // On failure, cached messages for the node are preferred to the error; onError only fires
         // when nothing is cached.
-        loadMessages(context, nodeId, "GeneralMessagesTimestamp", onPost, new IExecutable<String>() {
+        loadMessages(context, nodeId, "GeneralMessagesTimestamp", onlyStarted, onPost, new IExecutable<String>() {
             @Override
             public void execute(String msg) {
-                List<MessageModel> messageModels = getMessages(nodeId);
+                List<MessageModel> messageModels = getMessages(nodeId, onlyStarted);
                 if (messageModels != null && messageModels.size() > 0) {
                     if (onPost != null)
                         onPost.execute(messageModels);
@@ -153,22 +167,34 @@
      * @param onError customized error message
      */
     public static void loadPersonalMessages(final Context context, final int nodeId, final IExecutable<List<MessageModel>> onPost, final IExecutable<String> onError) {
+        loadPersonalMessages(context, nodeId, false, onPost, onError);
+    }
+
+    /**
+     * Load Messages by Personal Area/Neighborhood
+     *
+     * @param onlyStarted when true, messages whose start date is still ahead are left out of every
+     *                    list posted, cached, refreshed or fallback alike
+     * @param onPost      messages to show
+     * @param onError     customized error message
+     */
+    public static void loadPersonalMessages(final Context context, final int nodeId, final boolean onlyStarted, final IExecutable<List<MessageModel>> onPost, final IExecutable<String> onError) {
         // This branch is either/or: a fresh cache skips the network entirely.
         if (!GeneralBL.shouldReloadRealm(context, MessageDM.class, "Type", PERSONAL, "GeneralMessagesTimestamp", CacheRefreshTime.PersonalMessages)) {
             if (onPost != null)
-                onPost.execute(getMessagesByNeighborhood(context, nodeId));
+                onPost.execute(getMessagesByNeighborhood(context, nodeId, onlyStarted));
         } else {
             // The list handed over by loadMessages is ignored. The result is re-read from Realm,
             // keeping only the node's PERSONAL rows, and the error fallback uses the same filter.
-            loadMessages(context, nodeId, "GeneralMessagesTimestamp", new IExecutable<List<MessageModel>>() {
+            loadMessages(context, nodeId, "GeneralMessagesTimestamp", onlyStarted, new IExecutable<List<MessageModel>>() {
                 @Override
                 public void execute(List<MessageModel> messagesList) {
-                    onPost.execute(getMessagesByNeighborhood(context, nodeId));
+                    onPost.execute(getMessagesByNeighborhood(context, nodeId, onlyStarted));
                 }
             }, new IExecutable<String>() {
                 @Override
                 public void execute(String msg) {
-                    List<MessageModel> messageModels = getMessagesByNeighborhood(context, nodeId);
+                    List<MessageModel> messageModels = getMessagesByNeighborhood(context, nodeId, onlyStarted);
                     if (messageModels != null && messageModels.size() > 0)
                         onPost.execute(messageModels);
                     else onError.execute(msg);
@@ -235,15 +261,26 @@
     }
 
     public static List<MessageModel> getMessagesByNeighborhood(Context context, int parentId) {
+        return getMessagesByNeighborhood(context, parentId, false);
+    }
+
+    /**
+     * Same as getMessagesByNeighborhood(Context, int), but when onlyStarted is true it also leaves
+     * out messages whose start date is still ahead of now.
+     */
+    public static List<MessageModel> getMessagesByNeighborhood(Context context, int parentId, boolean onlyStarted) {
         List<MessageModel> vms = new ArrayList<>();
         // Only -1 counts as no neighborhood here, and then an empty list, never null, is returned.
         if (UserBL.getUserNeighborhoodId(context) != -1) {
             // Filters on ParentId and Type = PERSONAL, with EndDateValue checked against the
-            // current time.
-            List<MessageDM> dms = (List<MessageDM>) RealmUtils.getDmObjUntilDate2Conditions(MessageDM.class, new String[]{"ParentId", "Type", "EndDateValue"}, new int[]{parentId, PERSONAL}, new Date());
+            // current time; the same instant is used for the optional start-date check.
+            Date now = new Date();
+            List<MessageDM> dms = (List<MessageDM>) RealmUtils.getDmObjUntilDate2Conditions(MessageDM.class, new String[]{"ParentId", "Type", "EndDateValue"}, new int[]{parentId, PERSONAL}, now);
             if (dms != null && dms.size() > 0) {
                 for (MessageDM dm : dms) {
-                    vms.add(convertToVM(dm));
+                    MessageModel vm = convertToVM(dm);
+                    if (!onlyStarted || hasStarted(vm, now))
+                        vms.add(vm);
                 }
             }
         }
@@ -252,16 +289,39 @@
 
 
     public static List<MessageModel> getMessages(int parentId) {
+        return getMessages(parentId, false);
+    }
+
+    /**
+     * Same as getMessages(int), but when onlyStarted is true it also leaves out messages whose
+     * start date is still ahead of now.
+     */
+    public static List<MessageModel> getMessages(int parentId, boolean onlyStarted) {
         List<MessageModel> vms = new ArrayList<>();
         // No Type filter: both GLOBAL and PERSONAL rows of the node come back, checked on
         // EndDateValue against now. Returns an empty list, not null, when nothing matches.
-        List<MessageDM> dms = (List<MessageDM>) RealmUtils.getDmObjUntilDate(MessageDM.class, "ParentId", new Date(), "EndDateValue", parentId);
+        Date now = new Date();
+        List<MessageDM> dms = (List<MessageDM>) RealmUtils.getDmObjUntilDate(MessageDM.class, "ParentId", now, "EndDateValue", parentId);
         if (dms != null && dms.size() > 0) {
             for (MessageDM dm : dms) {
-                vms.add(convertToVM(dm));
+                MessageModel vm = convertToVM(dm);
+                if (!onlyStarted || hasStarted(vm, now))
+                    vms.add(vm);
             }
         }
         return vms;
+    }
+
+    /**
+     * A message counts as started when it has no start date, its start date does not parse, or
+     * the parsed start date is not after now. The string is parsed the same way storeToRealm
+     * parses it into StartDateValue.
+     */
+    private static boolean hasStarted(MessageModel vm, Date now) {
+        if (vm.getStartDate() == null || vm.getStartDate().length() == 0)
+            return true;
+        Date start = DateUtils.fromRFC3339(vm.getStartDate());
+        return start == null || !start.after(now);
     }
 
 
